A certificate's fingerprint can only be had in one fixed form today. Callers cannot choose the digest algorithm or provider, so they cannot show or compare, say, a SHA-256 or SHA-1 fingerprint as other tools and people usually quote them. The certificate should be able to give its fingerprint under a named digest algorithm, and optionally from a named provider. The existing fingerprint must stay exactly as it is.

Today getFingerprint() makes sure the cached ASN1 exists, building it through toASN1Object() when a setter or the empty constructor has cleared it. It then returns asn1.fingerprint(). The digest behind that call is decided inside the ASN1 class and is probably fixed, because the method takes no argument. A caller such as the certificate tool just prints whatever comes back. Anyone who needs a fingerprint in a particular algorithm, to match a value from a browser, a key store listing or a pinning configuration, has to fetch getEncoded() and run MessageDigest by hand. That is the certificate's own job, and it already knows how to produce its DER.

I want an overload getFingerprint(String algorithm) that returns the MessageDigest of the full DER encoding. The input is the same bytes that toByteArray() yields and that equals and hashCode compare, so two equal certificates always get equal fingerprints under any algorithm. A second overload also takes a provider name, in the spirit of verify(PublicKey, String). I do not want to change the no-argument getFingerprint() or send it through MessageDigest. Its output may already be stored or compared somewhere, and switching its algorithm would quietly break that. The new methods sit beside it and leave it alone.

For errors I follow the file's own split. An unknown algorithm or provider is the caller's choice, so NoSuchAlgorithmException and NoSuchProviderException are thrown as checked exceptions, as the verify overload does. A CodingException while encoding is an internal failure, so it becomes IllegalStateException, just as getFingerprint() already handles it. A small private helper keeps that conversion in one place for both overloads. I keep the provider overload separate rather than letting a null provider mean the default lookup. If the one-argument version delegated to it, it would have to swallow a NoSuchProviderException that cannot happen. Two direct calls to MessageDigest.getInstance are plainer.

Because toByteArray() fills the cache when it is empty, the new methods work on a certificate that was just built through the setters, as the old getFingerprint does. They also share that cache. Only MessageDigest needs a new import; both exception types are imported already.

Some examples. For a parsed certificate, getFingerprint("SHA-256") returns 32 bytes equal to SHA-256 over getEncoded(), and getFingerprint("SHA-1") returns 20 bytes. getFingerprint("NO-SUCH-DIGEST") throws NoSuchAlgorithmException, and getFingerprint("SHA-256", "NoSuchProvider") throws NoSuchProviderException. The no-argument getFingerprint() returns the same bytes before and after this change. A test should pin the digest to one computed independently from getEncoded(). It should check that a certificate assembled through the setters gets a fingerprint without a prior encoding call. It should also check that two certificates that are equals give identical fingerprints.

@@ -35,6 +35,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
@@ -414,6 +415,29 @@
 		return asn1.fingerprint();
 	}
 
+	/**
+	 * The digest of the DER encoding under the named MessageDigest algorithm, for example
+	 * "SHA-256", looked up among the installed providers. getFingerprint() is not affected.
+	 */
+	public byte[] getFingerprint(String algorithm) throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance(algorithm).digest(encodingForFingerprint());
+	}
+
+	/** As getFingerprint(String), taking the digest from the named provider. */
+	public byte[] getFingerprint(String algorithm, String provider) throws NoSuchAlgorithmException,
+			NoSuchProviderException {
+		return MessageDigest.getInstance(algorithm, provider).digest(encodingForFingerprint());
+	}
+
+	/** The bytes equals compares; building them fills the cache like getFingerprint() does. */
+	private byte[] encodingForFingerprint() {
+		try {
+			return toByteArray();
+		} catch (CodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Subject, issuer, serial number and validity (named as in X509CertificateProperties), then the extensions. */
 	public ExtendedEventContent toExtendedEventContent() {
 		ExtendedEventContent content = new ExtendedEventContent(getClass().getName());
